The request bodies for ordering, pricing, evaluating and refunding are plain field holders. Nothing checks them before they go out. A missing order id, an empty refund item list, a tableware count typed as words, or a negative fee only shows up as an unexplained server error or a silent failure. Callers should be able to check a body just before subscribing, through a `validate()` method on each of these bodies. It should fail immediately with a message that names the endpoint and the exact field, and list index, that is wrong. Requests built correctly today must pass unchanged.

The interface maps each takeout endpoint to an Observable. The POST endpoints take small body classes whose public fields mirror sample JSON: AalculatedAmount for pricing, SendOrderDto for submitting, WriteEvaluation for reviews, CalculatePrice and RefundOrder for refunds. None of these classes has any behaviour. Whatever a screen leaves in the fields is serialised and sent as is. When a field is missing or malformed, the only feedback is whatever the server puts in the BaseObjResult, if it answers with one at all. That message will not say which field of which request was wrong.

Several fields make this easy to get wrong. SendOrderDto.quantityTableware is a String although it holds a count, and the existing comment already warns that callers must convert counts to text. The refund classes carry refundNumber as a String too, and RefundOrder carries applyRefundAmount and deliveryFee as Strings. AalculatedAmount nests two levels of lists, and an entry without its foodId or specificationsId is easy to miss. The evaluation scores are Strings as well. Any of these can hold "", a word, or a negative value, and the compiler has no way to object.

What I want is a check a caller can run right before subscribing. It should throw with a message precise enough to fix the screen that built the body. I am giving each of the five bodies a public validate() method and adding one nested helper class, BodyCheck, with four static checks. requireText fails on null or blank strings. requireEntries fails on a null or empty list. requireWholeNumber parses an int and enforces a minimum. requireNonNegativeNumber parses a double and rejects NaN, infinity and values below zero. Every failure is an IllegalStateException whose message starts with the endpoint path, then a colon, then the field name with list indices where relevant. That makes "takeout-refund-order/apply: foodInfoList[2].refundNumber must be at least 1 but was 0" self-explanatory.

I chose IllegalStateException because validate() examines the object's current state rather than an argument passed to it. When parsing fails, the NumberFormatException is kept as the cause so the original text is not lost.

I considered two other routes. One is to enforce the checks inside the Retrofit call path, for example by wrapping the server that Builder.getServer returns. That would change what every existing subscription does. A body that the server currently accepts could start failing locally under a rule I guessed slightly wrong. The other is to move to typed fields such as int quantityTableware. That changes the JSON that is sent, and the server may rely on those string values, so it is not mine to change. An explicit validate() leaves all current requests untouched and lets each screen adopt the check when ready. Because the bodies gain methods but no fields, Gson serialisation of them stays exactly the same.

The helper is a nested class rather than static interface methods. Nested classes of an interface work on any Java level the project might target, and the body classes already live next to each other in this interface. Its methods are package-private static. They are reachable from the sibling nested classes, but they are not meant as a public API of their own.

The rules need care so I do not invent constraints the server lacks. For SendOrderDto I require takeoutId and addressId, since an order makes no sense without a store and an address. couponIdList, quantityTableware and remarks may be null, because the sample does not make them mandatory. If couponIdList is present, each id in it must be non-blank. If quantityTableware is present, it must parse as a whole number of at least 0, because zero tableware is a plausible choice. For AalculatedAmount I require takeoutId, at least one food, a foodId on every food, and a specificationsId on every specification entry. A null specification list is allowed, because a food may have no specifications. specificationsKey I leave alone, since nothing in the sample says what its allowed values are.

For WriteEvaluation I only require orderId. The supermarket evaluation screen reuses this same body, probably without a distributorId and perhaps without a takeoutId, so requiring those would reject valid reviews. The scores are the real trap. The sample shows "1", but a caller may well fill them from a float rating as "4.0". A whole-number check would reject that, so scores that are set only have to be finite numbers of at least 0. I set no upper bound, because nothing here states the scale.

For the refund bodies I require orderId, a non-empty item list, an itemId on each item, and a refundNumber that is a whole number of at least 1. Refunding zero of something is meaningless. RefundOrder additionally requires refundReason. When applyRefundAmount and deliveryFee are present, they must be non-negative numbers. The sample's deliveryFee of 0 passes. I deliberately do not check that totalAmount equals itemPrice times refundNumber, even though the sample happens to satisfy that. Discounts or rounding may legitimately break it, and a wrong local rejection is worse than none.

Null list elements need handling without a NullPointerException in the middle of validation. For each element I pass "element == null ? null : element.field" to requireText. A null element is therefore reported as, for example, "items[0].itemId is required". Because requireText throws in that case, the element is known to be non-null when the next line reads refundNumber from it.

For requireWholeNumber, a null value reports "is required". A blank or non-numeric value reports "must be a whole number but was" followed by the quoted text, so an empty string shows up as "" in the message rather than being mislabelled as missing. Input is trimmed before parsing, so " 2 " is accepted, just as a server parsing it leniently would probably accept it.

Two examples. A SendOrderDto with takeoutId and addressId set and quantityTableware "one" goes out today as-is, and at best the server rejects it with its own wording. With validate() called first, the call throws "takeoutOrder/sendOrder: quantityTableware must be a whole number but was "one"" before any request is made. A CalculatePrice whose single item has refundNumber "0" today yields whatever price the server computes for nothing. Now it throws "takeout-refund-order/apply/calculatePrice: items[0].refundNumber must be at least 1 but was 0". A sample body such as the RefundOrder in the comment, with refundNumber 2 and deliveryFee 0, still fails validate(), because its applyRefundAmount is not a number.

Nothing else in the interface needs to change. The endpoints, overloads, result types and Builder stay as they are, and no existing comment becomes false. SendOrderDto's note that counts must be converted to text remains accurate, and the new doc comment on validate() spells out what is accepted. Callers that never call validate() behave exactly as before.

Tests should pin the message format and the boundaries. quantityTableware "0" passes and "-1" fails with "must be at least 0". A refundNumber of "1" passes and "0" fails. A score of "4.0" passes, while "NaN" and "-0.5" fail. An empty foodIdList fails with "must hold at least one entry". A null element in items fails naming items[0].itemId rather than throwing NullPointerException. A null foodSpecificationsList passes. The sample bodies from the comments should all validate cleanly, except RefundOrder, whose applyRefundAmount is not a number.

@@ -256,6 +256,30 @@
 
         public String takeoutId;
         public List<FoodIdList> foodIdList;
+
+        /**
+         * Throws IllegalStateException naming the offending field when the selection cannot be
+         * priced: no takeoutId, no foods, or a food or specification entry without its id. A null
+         * foodSpecificationsList is accepted.
+         */
+        public void validate() {
+            String endpoint = "takeoutOrder/calculatedAmount";
+            BodyCheck.requireText(takeoutId, endpoint, "takeoutId");
+            BodyCheck.requireEntries(foodIdList, endpoint, "foodIdList");
+            for (int i = 0; i < foodIdList.size(); i++) {
+                FoodIdList food = foodIdList.get(i);
+                String prefix = "foodIdList[" + i + "]";
+                BodyCheck.requireText(food == null ? null : food.foodId, endpoint, prefix + ".foodId");
+                if (food.foodSpecificationsList == null) {
+                    continue;
+                }
+                for (int j = 0; j < food.foodSpecificationsList.size(); j++) {
+                    FoodSpecificationsList spec = food.foodSpecificationsList.get(j);
+                    BodyCheck.requireText(spec == null ? null : spec.specificationsId, endpoint,
+                            prefix + ".foodSpecificationsList[" + j + "].specificationsId");
+                }
+            }
+        }
     }
 
     class FoodIdList {
@@ -343,6 +367,25 @@
         public List<String> couponIdList;
         public String quantityTableware;
         public String remarks;
+
+        /**
+         * Throws IllegalStateException naming the offending field when takeoutId or addressId is
+         * missing, a coupon id in couponIdList is blank, or quantityTableware is set but is not a
+         * whole number of at least 0. couponIdList, quantityTableware and remarks may be null.
+         */
+        public void validate() {
+            String endpoint = "takeoutOrder/sendOrder";
+            BodyCheck.requireText(takeoutId, endpoint, "takeoutId");
+            BodyCheck.requireText(addressId, endpoint, "addressId");
+            if (couponIdList != null) {
+                for (int i = 0; i < couponIdList.size(); i++) {
+                    BodyCheck.requireText(couponIdList.get(i), endpoint, "couponIdList[" + i + "]");
+                }
+            }
+            if (quantityTableware != null) {
+                BodyCheck.requireWholeNumber(quantityTableware, endpoint, "quantityTableware", 0);
+            }
+        }
 
     }
 
@@ -444,6 +487,23 @@
         public String distributorScore;
         public String images;
         public boolean anonymous;
+
+        /**
+         * Throws IllegalStateException naming the offending field when orderId is missing or a
+         * score that is set is not a finite number of at least 0. Unset scores, texts and images
+         * are left to the server.
+         */
+        public void validate() {
+            String endpoint = "takeoutEvaluate/writeEvaluation";
+            BodyCheck.requireText(orderId, endpoint, "orderId");
+            String[] names = {"evaluateScore", "tasteScore", "packingScore", "distributorScore"};
+            String[] scores = {evaluateScore, tasteScore, packingScore, distributorScore};
+            for (int i = 0; i < names.length; i++) {
+                if (scores[i] != null) {
+                    BodyCheck.requireNonNegativeNumber(scores[i], endpoint, names[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -490,6 +550,23 @@
 
         public String orderId;
         public List<CalculatePriceGoods> items;
+
+        /**
+         * Throws IllegalStateException naming the offending field when orderId is missing, items
+         * is empty, or an item lacks its itemId or has a refundNumber that is not a whole number
+         * of at least 1.
+         */
+        public void validate() {
+            String endpoint = "takeout-refund-order/apply/calculatePrice";
+            BodyCheck.requireText(orderId, endpoint, "orderId");
+            BodyCheck.requireEntries(items, endpoint, "items");
+            for (int i = 0; i < items.size(); i++) {
+                CalculatePriceGoods item = items.get(i);
+                String prefix = "items[" + i + "]";
+                BodyCheck.requireText(item == null ? null : item.itemId, endpoint, prefix + ".itemId");
+                BodyCheck.requireWholeNumber(item.refundNumber, endpoint, prefix + ".refundNumber", 1);
+            }
+        }
     }
 
     /**
@@ -536,6 +613,31 @@
         public String deliveryFee;
         public List<String> imageUrl;
         public List<RefundOrderGoods> foodInfoList;
+
+        /**
+         * Throws IllegalStateException naming the offending field when orderId or refundReason is
+         * missing, foodInfoList is empty, an entry lacks its itemId or has a refundNumber that is
+         * not a whole number of at least 1, or applyRefundAmount or deliveryFee is set but is not
+         * a finite number of at least 0.
+         */
+        public void validate() {
+            String endpoint = "takeout-refund-order/apply";
+            BodyCheck.requireText(orderId, endpoint, "orderId");
+            BodyCheck.requireText(refundReason, endpoint, "refundReason");
+            BodyCheck.requireEntries(foodInfoList, endpoint, "foodInfoList");
+            for (int i = 0; i < foodInfoList.size(); i++) {
+                RefundOrderGoods item = foodInfoList.get(i);
+                String prefix = "foodInfoList[" + i + "]";
+                BodyCheck.requireText(item == null ? null : item.itemId, endpoint, prefix + ".itemId");
+                BodyCheck.requireWholeNumber(item.refundNumber, endpoint, prefix + ".refundNumber", 1);
+            }
+            if (applyRefundAmount != null) {
+                BodyCheck.requireNonNegativeNumber(applyRefundAmount, endpoint, "applyRefundAmount");
+            }
+            if (deliveryFee != null) {
+                BodyCheck.requireNonNegativeNumber(deliveryFee, endpoint, "deliveryFee");
+            }
+        }
     }
 
     //itemInfoId : 7F3EB1A1E6DC4187B3E68F63AA8FB086
@@ -569,6 +671,60 @@
     Observable<BaseObjResult<RefundOrderBean>> refundOrder(@Query("orderId") String orderId);
 
     /**
+     * Shared checks behind the validate methods of the request bodies above. Each failure throws
+     * IllegalStateException whose message starts with the endpoint path and names the offending
+     * field, so a bad body is reported before the request is sent rather than by the server.
+     */
+    class BodyCheck {
+
+        static void requireText(String value, String endpoint, String field) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException(endpoint + ": " + field + " is required");
+            }
+        }
+
+        static void requireEntries(List<?> list, String endpoint, String field) {
+            if (list == null || list.isEmpty()) {
+                throw new IllegalStateException(endpoint + ": " + field + " must hold at least one entry");
+            }
+        }
+
+        static void requireWholeNumber(String value, String endpoint, String field, int min) {
+            if (value == null) {
+                throw new IllegalStateException(endpoint + ": " + field + " is required");
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(endpoint + ": " + field
+                        + " must be a whole number but was \"" + value + "\"", e);
+            }
+            if (number < min) {
+                throw new IllegalStateException(endpoint + ": " + field + " must be at least " + min
+                        + " but was " + number);
+            }
+        }
+
+        static void requireNonNegativeNumber(String value, String endpoint, String field) {
+            if (value == null) {
+                throw new IllegalStateException(endpoint + ": " + field + " is required");
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(endpoint + ": " + field
+                        + " must be a number but was \"" + value + "\"", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                throw new IllegalStateException(endpoint + ": " + field
+                        + " must be a finite number of at least 0 but was \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
      * Obtains the implementation from the HttpUtils singleton, passing this interface and the
      * "api/takeout/" string. The endpoint paths above are written without a leading slash.
      */
